The flight time mode panel lets a user pick single, entry or entry/exit time, but keeps no memory of the mode that was showing before. Someone comparing two modes has to remember the earlier one and find its button each time. Please give the panel one extra control below the three choices that returns to the mode shown before the last change, so repeated use flips between two modes. A change made elsewhere should count too. The control should be inactive while there is nothing to return to, hint which mode it leads to, and store the mode as a normal choice does. Nothing needs remembering between sessions.

The panel has one job, showing the flight time mode and letting the user change it, and today it knows only the present. doUpdateWidgets copies the stored preference into the manager, asks the manager for its mode and selects one of three radio buttons. savePreferences goes the other way, from a chosen mode into the manager and then into the preference. Neither of them notes which mode was in force a moment earlier.

That gap matters because the modes invite comparison. A user reading a vertical view in entry/exit time may want single time for a glance and then the fuller display again. With three choices, going back means recalling which of the other two was active. It is worse when the mode changes through the preference from some other place, because then the user never pressed anything and has no memory of a choice at all.

I want a fourth control, a plain JButton labelled "Switch back", under the radio buttons in the same container. It is not a radio button, since it is an action and not a state, so it must stay out of fTimeGroup. The container already stacks its children, so adding the button after fEntryExitTimeModeButton puts it in the natural place. The panel becomes one row taller, and whoever lays out the vertical view should check that the row fits.

The first design question is what to remember. Mode numbers are the obvious candidate, but they need a sentinel for "none yet", and the present switch sends every value other than 0 and 1 to the Entry/Exit button. With raw numbers, a move from 2 to some unexpected value such as 5 would count as a change although nothing on the panel moves. Remembering the radio buttons themselves avoids both problems: null means nothing yet, and two modes shown by the same button are the same to the user. The button also carries its mode as its action command, as the comment about command "2" for Entry/Exit in the listener says.

So I keep two references, fShownModeButton and fPreviousModeButton. The switch becomes a small lookup, getModeButton, with the same three outcomes, and showMode does the selecting. When the button to show differs from the one shown so far, the old one moves into the previous slot and the new one takes its place. When it is the same button, the history stays as it is, so a repeated refresh cannot erase the mode to return to.

The second question is where to record a change. Recording only in doUpdateWidgets covers changes from elsewhere, and probably clicks too, since storing the preference presumably notifies the listener registered in setFlightTimeManager. But that refresh probably runs later as a task, and two quick clicks could then both be read as the final mode, losing the middle one. So savePreferences also calls showMode, right after the value is stored. The later refresh then finds the button already shown and leaves the history alone.

Take a stored mode of 0 and a user who picks Entry/Exit. Under the present lines savePreferences(2) sets the manager to 2 and stores 2, and a later refresh selects Entry/Exit; the fact that 0 came first is gone. Under the new lines the first refresh has already made Single the shown button with no previous one. Assuming the manager keeps 2, savePreferences(2) then makes Entry/Exit the shown button and Single the previous one, so "Switch back" becomes enabled with the tooltip "Switch back to Single time".

Pressing it calls savePreferences with the number parsed from Single's action command, which is 0. The manager and the preference receive 0, Single is selected, and Entry/Exit becomes the previous button. A second press goes to 2 again. The flip needs no special code, because going back is itself an ordinary change that passes through showMode. That is also why I prefer one remembered mode to a full undo stack: with only three modes, a toggle between the last two is what a comparison needs.

For a change from elsewhere, suppose the preference moves from 1 to 2 without a click here. doUpdateWidgets reads 2, and today it just selects Entry/Exit. With showMode in that path, Entry becomes the button to return to, so the user can undo a change they did not make on this panel. The three radio buttons themselves end up selected exactly as the switch selects them now.

There is one small side effect in savePreferences worth stating. It already stores the manager's mode after setMode instead of the raw argument, which allows for a manager that keeps something other than what was asked. Since showMode receives that kept mode as well, the radio buttons now agree with the manager straight after a click, even if the click was not honoured. In that case the shown button has not changed, so the history does not change either.

I considered having the new button call doClick on the previous radio button. It would reuse the click path, but it simulates a press with a short pause on the event thread, and it hides a simple request behind a fake gesture. Calling savePreferences directly is shorter and says what happens. I also considered a separate listener class, but the panel already wires one listener object to its buttons and its preference, so a check on the event source at the top of actionPerformed fits better. That check has to come before the cast to JRadioButton, which would fail for a JButton.

The lifecycle follows the existing buttons. The listener is attached in setFlightTimeManager and detached in dispose, next to the other three. The new button starts disabled, and only showMode can enable it, once a previous button exists. switchBack therefore always has a mode to go to and needs no extra check. FlightVerticalView builds the panel with its no-argument constructor, hands it the time manager and disposes of it, and all three calls keep their signatures.

Nothing new is stored. The preference still holds just the mode, and the previous button lives only as long as the panel. Opening a new panel shows the stored mode with "Switch back" inactive, which is honest, because that panel has seen no change yet.

A test should start with mode 0 stored, attach a manager, let the refresh run and check that the new button is disabled. It should then select Entry/Exit and expect the button enabled with a tooltip naming Single time, press it and expect 0 in both manager and preference, and press it again and expect 2. Two more cases are worth pinning: a refresh with an unchanged mode keeps the previous one, and a preference change made outside the panel becomes something to switch back from.

@@ -22,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -33,6 +34,8 @@
  * <li>entry time mode</li>
  * <li>entry/ exit time mode</li>
  * </ul>
+ * A further button switches back to the mode that was shown before the last
+ * change, wherever that change came from.
  */
 public class FlightTimeModePanel extends JPanel {
 
@@ -45,6 +48,12 @@
 	private JRadioButton fEntryTimeModeButton;
 	private JRadioButton fEntryExitTimeModeButton;
 	private ButtonGroup fTimeGroup;
+	private JButton fSwitchBackButton;
+
+	// The radio button of the mode on display, null until a mode has been shown.
+	private JRadioButton fShownModeButton;
+	// The radio button shown before fShownModeButton, null until the mode has changed once.
+	private JRadioButton fPreviousModeButton;
 
 	public FlightTimeModePanel() {
 		super();
@@ -69,6 +78,12 @@
 		container_panel.add(this.fSingleTimeModeButton);
 		container_panel.add(this.fEntryTimeModeButton);
 		container_panel.add(this.fEntryExitTimeModeButton);
+
+		// An action and not a mode, so it stays out of the button group. It is enabled as soon as
+		// there is a mode to go back to.
+		fSwitchBackButton = new JButton("Switch back");
+		this.fSwitchBackButton.setEnabled(false);
+		container_panel.add(this.fSwitchBackButton);
 
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.add(container_panel);
@@ -83,6 +98,7 @@
 		this.fSingleTimeModeButton.addActionListener(fFlightTimeModeListener);
 		this.fEntryTimeModeButton.addActionListener(fFlightTimeModeListener);
 		this.fEntryExitTimeModeButton.addActionListener(fFlightTimeModeListener);
+		this.fSwitchBackButton.addActionListener(fFlightTimeModeListener);
 		PreferenceService.addPreferenceListener(MapPreferences.FlightTimeMode, fFlightTimeModeListener);
 
 		this.updateWidgets();
@@ -106,18 +122,44 @@
 
 	private void doUpdateWidgets() {
 		// The manager takes the stored preference first, and the buttons then show the manager's
-		// mode. Any mode other than 0 or 1 selects Entry/Exit.
+		// mode.
 		this.fFlightTimeManager.setMode(PreferenceService.getValue(MapPreferences.FlightTimeMode));
-		switch (this.fFlightTimeManager.getMode()) {
+		this.showMode(this.fFlightTimeManager.getMode());
+	}
+
+	/**
+	 * Any mode other than 0 or 1 belongs to Entry/Exit.
+	 */
+	private JRadioButton getModeButton(int mode) {
+		switch (mode) {
 			case 0:
-				this.fSingleTimeModeButton.setSelected(true);
-				break;
+				return this.fSingleTimeModeButton;
 			case 1:
-				this.fEntryTimeModeButton.setSelected(true);
-				break;
+				return this.fEntryTimeModeButton;
 			default:
-				this.fEntryExitTimeModeButton.setSelected(true);
-		}
+				return this.fEntryExitTimeModeButton;
+		}
+	}
+
+	/**
+	 * Selects the button of the given mode. If another button was shown so far, that one becomes
+	 * the button to switch back to; showing the same button again keeps the history.
+	 */
+	private void showMode(int mode) {
+		JRadioButton mode_button = this.getModeButton(mode);
+		mode_button.setSelected(true);
+		if (mode_button != this.fShownModeButton) {
+			this.fPreviousModeButton = this.fShownModeButton;
+			this.fShownModeButton = mode_button;
+			this.updateSwitchBackButton();
+		}
+	}
+
+	private void updateSwitchBackButton() {
+		boolean has_previous = this.fPreviousModeButton != null;
+		this.fSwitchBackButton.setEnabled(has_previous);
+		this.fSwitchBackButton.setToolTipText(
+				has_previous ? "Switch back to " + this.fPreviousModeButton.getText() : null);
 	}
 
 	private void savePreferences(int mode) {
@@ -125,9 +167,20 @@
 		// Stores the manager's mode after setMode, not the raw argument, so the preference holds
 		// whatever the manager kept.
 		PreferenceService.setValue(MapPreferences.FlightTimeMode, this.fFlightTimeManager.getMode());
+		// Shown at once, so that quick successive changes each count for switching back.
+		this.showMode(this.fFlightTimeManager.getMode());
+	}
+
+	/**
+	 * Only reached through the switch back button, which is enabled once there is a previous mode.
+	 * The mode left here becomes the previous one, so a second call returns to it.
+	 */
+	private void switchBack() {
+		this.savePreferences(Integer.parseInt(this.fPreviousModeButton.getActionCommand()));
 	}
 
 	public void dispose() {
+		fSwitchBackButton.removeActionListener(fFlightTimeModeListener);
 		fEntryExitTimeModeButton.removeActionListener(fFlightTimeModeListener);
 		fEntryTimeModeButton.removeActionListener(fFlightTimeModeListener);
 		fSingleTimeModeButton.removeActionListener(fFlightTimeModeListener);
@@ -147,6 +200,11 @@
 	private class MyFlightTimeModeListener implements PreferenceListener, ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// The switch back button is no radio button and has no mode of its own.
+			if (e.getSource() == FlightTimeModePanel.this.fSwitchBackButton) {
+				FlightTimeModePanel.this.switchBack();
+				return;
+			}
 			JRadioButton radio_button = (JRadioButton) e.getSource();
 			// Only a selected button saves. For example, Entry/Exit carries command "2" and saves
 			// mode 2.
